The command-line tool spells out two of its decisions twice. How it obtains an existing master password for protected keys appears once for protect mode and again for ordinary runs. The choice between Base64, SHA and real encryption is also made in two places. Anyone changing either rule has to find both copies, and a missed one makes the tool behave differently depending on mode. Each rule should be stated once, leaving the startup sequence short enough to read. Prompts, output, log text, exit statuses and the order of steps must all stay as they are.

The startup sequence in main has to settle two things before any real work happens: whether a master password is needed, and which operation the chosen algorithm stands for. Both are simple rules, but each is written out twice, and the copies sit inside nested branches, so it takes some effort to see that they agree.

The password rule is the longer of the two. In protect mode, when the keys are already protected, main reads a system property. If it is null, it calls inputMasterPassword with System.out and System.err. Otherwise it passes the value to masterPasswordValidation, and then either calls setMasterPassword or logs an error at the _53 level and exits with status 1. Outside protect mode, the final else of the algorithm check does exactly the same thing one level deeper.

I compare the two copies closely before treating them as one rule. The property name is the same, the null test is the same, the validation and set calls are the same, and so are the message text, the level and the exit status. The only differences are indentation, where the log call wraps, and the comments, which only the first copy has. Nothing in either copy depends on the mode, so the mode has no reason to be an input to a shared version.

The algorithm rule is repeated in a less obvious way. When keys are protected and protect mode is off, base64 and SHA run straight away and return, because they need no master password. Further down, after cacheEncryptionInfo, the same two comparisons lead to the same two calls, with encrypt as the remaining case. If a third operation that needs no key ever joins them, whoever adds it has to know about the early branch as well. Otherwise that operation asks for a password it has no use for, and only on installations whose keys are protected.

For the password I settle on one private method, unlockSecretKeys, which takes no arguments and returns nothing. It returns after prompting, or after setting a valid password from the property, and otherwise it falls through to the log call and System.exit(1). Early returns keep it flat, where the present form needs three levels of nesting. The comment about a wrong property value moves along with the code it describes, and the explanation of where the password comes from becomes the method's description.

For the algorithm I want a method that both performs the work and says whether it did. runKeylessOperation returns true after running base64 or SHA, and false, having done nothing, for anything else. Both call sites fit that answer: the early one returns from main on true and unlocks the keys on false, while the late one calls encrypt on false. The alternative is a plain predicate saying whether an algorithm needs keys, but then the choice between the two operations would still have to be written somewhere else, and the list of keyless algorithms would exist in two forms again.

I also consider collapsing the two dispatch points into one by moving everything after the password step. That looks neater, but it changes behaviour. The early path runs without calling cacheEncryptionInfo, whereas the late path calls it first. The early path also comes before convert mode is handled, so a base64 or SHA request on protected keys never reaches the conversion. Merging the two would touch both of those facts, so I keep two call sites and share only what they have in common.

For the same reason, cacheEncryptionInfo stays in main and does not go into the new dispatch method. If runKeylessOperation called it, the early path would start loading the encryption information on protected keys before any master password had been given. I don't know what that call would do in that state, and nothing here requires finding out. The method's description says only that it needs no secret key, which is the property both call sites rely on.

One concrete run is algorithm "SHA" with text "abc", protected keys and protect mode off. Today the base64 comparison fails, the SHA comparison succeeds, shaExecute receives "abc" and main returns. With the shared method, the same two comparisons happen in the same order, shaExecute receives "abc", the method returns true and main returns. The password property is never read and no prompt appears in either form. With "sha" in lower case the result is the same, since both forms use equalsIgnoreCase.

A second run is an algorithm that is neither base64 nor SHA, again with protected keys, and with the property set to a value that masterPasswordValidation rejects. Today both comparisons fail, the property is not null, the validation returns false, the error is logged if the level is loggable, and the process exits with status 1. In the new form runKeylessOperation returns false, unlockSecretKeys takes the same path to the same log call, and the exit status is still 1. encrypt is not reached in either case.

Two edge cases of the property deserve care. An empty value is not null, so today it is validated and never leads to a prompt, and the null test in unlockSecretKeys keeps it that way. A rejected value does not fall back to the prompt either. It would be tempting to offer one while rewriting this, but a script that sets the property would then wait for input where it now fails, so the exit stays.

In protect mode, the branch for keys that are not yet protected still calls initMasterPassword, and only its else changes to the shared method. The algorithm plays no part there: base64 or SHA in protect mode with protected keys still requires the master password, because the user is asking about protection, not just about the text. I therefore don't call runKeylessOperation in that branch, even though the symmetry might suggest it.

Nothing outside this class needs to change. Both new methods are private, main keeps its signature, and neither method declares a checked exception, which is right because the calls they take over already sit in main without any handling around them. unlockSecretKeys fits naturally beside encrypt, the operation that usually depends on it, and runKeylessOperation directly after the SHA routine, so the operations stay grouped together.

A test for this should pin the order of decisions more than the output. With protected keys and protect mode off, base64 and SHA must finish without a prompt and without cacheEncryptionInfo. With unprotected keys, cacheEncryptionInfo must come before the operation. For the password, three cases cover the rule: property absent, accepted and rejected, each run once in protect mode and once outside it, with the rejected case ending in status 1 both times. Exit status is probably easiest to check by running the tool in a child process.

@@ -74,54 +74,18 @@
         if (command.isProtectMode()) {
             if (!EncryptionUtil.isProtected())
                 EncryptionUtil.initMasterPassword();
-            else {
-                // The password comes from the jeus.security.master system property when that is
-                // set; otherwise inputMasterPassword prompts through System.out and System.err.
-                String masterPass = System.getProperty("jeus.security.master");
-                if (masterPass == null) {
-                    EncryptionUtil.inputMasterPassword(System.out, System.err);
-                } else {
-                    // A wrong password from the property is logged with the secret key path and
-                    // ends with status 1; the user is not prompted again.
-                    if (EncryptionUtil.masterPasswordValidation(masterPass))
-                        EncryptionUtil.setMasterPassword(masterPass);
-                    else {
-                        if (LoggerUtil.logger.isLoggable(JeusMessage_Security._53_LEVEL)) {
-                            LoggerUtil.logger.log(JeusMessage_Security._53_LEVEL, "[ERROR] The master password is incorrect. Unable to use the secret keys in {0}.", EncryptionUtil
-                                    .getSecretKeyPath());
-                        }
-                        System.exit(1);
-                    }
-                }
-            }
+            else
+                unlockSecretKeys();
         } else {
             // Outside protect mode, a master password is needed only when the keys are already
             // protected.
             if (EncryptionUtil.isProtected()) {
                 // With protected keys, base64 and SHA need no master password, so they run and
                 // return before it is asked for.
-                if (algorithm.equalsIgnoreCase("base64")) {
-                    processBase64(command.getText(), command.isDecodeMode());
+                if (runKeylessOperation(algorithm, command)) {
                     return;
-                } else if (algorithm.equalsIgnoreCase("SHA")) {
-                    shaExecute(command.getText());
-                    return;
-                } else {
-                    String masterPass = System.getProperty("jeus.security.master");
-                    if (masterPass == null) {
-                        EncryptionUtil.inputMasterPassword(System.out, System.err);
-                    } else {
-                        if (EncryptionUtil.masterPasswordValidation(masterPass))
-                            EncryptionUtil.setMasterPassword(masterPass);
-                        else {
-                            if (LoggerUtil.logger.isLoggable(JeusMessage_Security._53_LEVEL)) {
-                                LoggerUtil.logger.log(JeusMessage_Security._53_LEVEL, "[ERROR] The master password is incorrect. Unable to use the secret keys in {0}.",
-                                        EncryptionUtil.getSecretKeyPath());
-                            }
-                            System.exit(1);
-                        }
-                    }
                 }
+                unlockSecretKeys();
             }
         }
 
@@ -139,11 +103,7 @@
         // Convert mode returns before this point, so convertOldCipherTextToNewCipherText calls
         // cacheEncryptionInfo itself.
         EncryptionUtil.cacheEncryptionInfo();
-        if (algorithm.equalsIgnoreCase("base64")) {
-            processBase64(command.getText(), command.isDecodeMode());
-        } else if (algorithm.equalsIgnoreCase("SHA")) {
-            shaExecute(command.getText());
-        } else {
+        if (!runKeylessOperation(algorithm, command)) {
             encrypt(algorithm, command.getText());
         }
     }
@@ -177,6 +137,23 @@
 
 
     /**
+     * Runs base64 or SHA, the operations that need no secret key, and returns true. For every other
+     * algorithm it does nothing and returns false.
+     */
+    private static boolean runKeylessOperation(String algorithm, EncryptionConsole command) {
+        if (algorithm.equalsIgnoreCase("base64")) {
+            processBase64(command.getText(), command.isDecodeMode());
+            return true;
+        }
+        if (algorithm.equalsIgnoreCase("SHA")) {
+            shaExecute(command.getText());
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Encrypts the text and then decrypts the result, printing both steps so the round trip can be
      * checked. An EncryptionException prints its own message, while any other error prints a
      * generic message; both end with status 1.
@@ -195,6 +172,32 @@
             System.err.println(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security._132));
             System.exit(1);
         }
+    }
+
+
+    /**
+     * Supplies the existing master password for keys that are already protected. The password comes
+     * from the jeus.security.master system property when that is set; otherwise inputMasterPassword
+     * prompts through System.out and System.err.
+     */
+    private static void unlockSecretKeys() {
+        String masterPass = System.getProperty("jeus.security.master");
+        if (masterPass == null) {
+            EncryptionUtil.inputMasterPassword(System.out, System.err);
+            return;
+        }
+        if (EncryptionUtil.masterPasswordValidation(masterPass)) {
+            EncryptionUtil.setMasterPassword(masterPass);
+            return;
+        }
+
+        // A wrong password from the property is logged with the secret key path and ends with
+        // status 1; the user is not prompted again.
+        if (LoggerUtil.logger.isLoggable(JeusMessage_Security._53_LEVEL)) {
+            LoggerUtil.logger.log(JeusMessage_Security._53_LEVEL, "[ERROR] The master password is incorrect. Unable to use the secret keys in {0}.",
+                    EncryptionUtil.getSecretKeyPath());
+        }
+        System.exit(1);
     }
 
 
